The trip search fields, the swap button and the date and time pills work poorly with screen readers, large fonts and touch. A filled field does not say what a tap does, its subtitle is read separately and ignores taps, and only the font marks a selected value. The swap button has no spoken name, and a wrapped pill label is cut off.

Each should act as one proper button. Tapping a subtitle should open its field, callers should be able to supply a spoken name for the swap button, and pills should grow with their text and keep touch feedback inside their rounded shape. Existing calls must keep compiling.

These composables react to taps, but they tell the accessibility layer very little about themselves. In TripPlannerSearchText, clickable sits on the value Text alone and receives only onClick, so the node has neither a role nor a click label. The subtitle is a separate Text above it, outside the tap area. A screen reader therefore stops on the subtitle first, as plain text, and then on the value, which is the only part that opens the field.

The second gap in the field is its purpose. When text is null the placeholder is drawn, and it explains what the field is for. Once a stop has been chosen, the placeholder disappears and only the stop name is left. A sighted user can tell origin from destination by position, but a listener hears just a name. The composable still holds the placeholder at that point, so the missing information is already available without any new string.

The third gap is selection. The first branch of textStyle picks h4 when isSelected is true and text is not null, and that typography is the only sign of a selected value. I want to expose exactly the same condition as a semantic state. If I exposed isSelected on its own, an empty field could be announced as selected although it is drawn in the ordinary placeholder style. I therefore name the combined condition once and use it for both the style and the semantics.

For the field itself, I put the subtitle and the value into an inner Column and make that Column clickable. A clickable element merges the semantics of its descendants, so the two texts become one stop with the button role. The outer Column keeps the caller's modifier, so the labels that TripPlannerSearchFieldComponent attaches through pLabel stay where they are. The Divider remains outside the tap area, because it is only a visual separator.

An alternative is to keep clickable on the value and add a content description that joins all the parts. I reject that, because a content description tends to replace the visible text for a screen reader. I would then have to build a sentence in code, with a word order that does not suit every language. Merging the real Text nodes and passing the placeholder as the click label leaves the wording to the strings that callers already supply.

Take a field with text "Central", subtitle "North side", placeholder "Enter origin" and isSelected true. At present "North side" is a separate node that ignores taps, and "Central" is clickable in h4 with no role, no label and no selected state. With the new structure, one button contains both texts, its click label is "Enter origin" and it is marked as selected. A tap on "North side" calls onClick, which it does not do today.

Now take the same field with text null. The placeholder "Enter origin" is drawn in black_40, and the subtitle stays hidden, as it is now. Here I pass no click label, because the visible text already says "Enter origin" and the screen reader would otherwise say it twice. The selected state is also absent, even with isSelected true. I set that property only when it is true, since an explicit false would probably make every ordinary field announce that it is not selected.

The swap control is an Image whose contentDescription is null, so it is a clickable element without a name. A name has to be localized text, and I do not want to refer to a string resource that I have not confirmed exists. An optional parameter with a null default is therefore the honest choice. I add it at the end of TripPlannerSearchFieldComponent, after style, so both positional and named calls keep compiling. Until a caller supplies a name, the control gains the button role but still has no spoken name, so callers have to be updated to get the full benefit.

I also wrap the swap Image in a Box that carries the size, clip, background and click handling. An Image with its own contentDescription assigns itself the image role, which would compete with the button role on the same element. With the Box as the button and the Image as decoration inside it, there is only one role. The Image fills the Box and keeps ContentScale.Fit, so the drawing is still fitted into a square of large3, and the remembered interaction source and the ripple stay as they are.

The pills have two visible problems besides the missing role. ChaloIconWithTextWithRoundedBackground paints its background with a 20dp corner radius but never clips, so the ripple from clickable is drawn in the full rectangle, and the comment that says it matches the painted pill is wrong. Clipping before background and clickable fixes this, and the colour no longer needs a shape of its own. The calendar icon has an empty description, and null is the proper way to mark it as decoration.

The other pill problem is the fixed height of large4. Suppose the date is "Wednesday 12 November" and the font scale is high enough to wrap it onto two lines that are taller than large4. Today the pill stays at large4, so part of the label is cut off. With large4 as a minimum, the pill grows to fit both lines. I considered forcing one line with an ellipsis, as the stop fields do, but that would hide part of the date from the very person who enlarged the text.

Growing pills need two supporting changes. The label gets medium2 of padding at the end and small2 above and below, so wrapped text stays clear of the curved edge. The end padding leaves the label slightly less width, so a label that only just fits today may wrap, but the pill then grows with it. In TimeAndDateSelectField, the row takes its minimum intrinsic height and both pills fill it, so they stay level when only one label wraps. At normal font sizes large4 probably still decides the height, and a quick look at the theme values should confirm that. A caller that forces a taller row through modifier would see the pills stretch to fill it.

I leave the parameter lists of the pill and of TimeAndDateSelectField alone. Both end in a callback, so an extra parameter after it would break trailing lambda calls, and one before it would break positional calls. The date and the time are already visible text inside the clickable Row, so they merge into the button and name it well enough.

Compose UI tests should pin down the semantics. For a filled field, a test should find one node that has the button role, contains both the subtitle and the value, and uses the placeholder as its click label. For an empty field, the click label and the selected state should both be absent, even when isSelected is true. A click on the subtitle should call onClick once, and the swap button should be found by the supplied name and call onSwapClicked. A last test at a large font scale should check that a wrapped date makes both pills equally tall and taller than large4.

@@ -5,7 +5,9 @@
  * TripPlannerSearchFieldComponent stacks two TripPlannerSearchText fields beside an icon and a
  * swap image, and reports which field was tapped through one Boolean callback.
  * TimeAndDateSelectField lays out two pills, date then time. None of these composables keep state,
- * so the caller must change the values when the callbacks fire.
+ * so the caller must change the values when the callbacks fire. For accessibility services, every
+ * field and pill drawn here and the swap button is one control with the button role. The swap
+ * button has no text of its own, so the caller supplies its spoken name.
  */
 package app.telnomex.compose
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +58,8 @@
 import app.telnomex.compose.theme.LocalChaloTypography
 
 /**
- * Draws a pill of fixed theme height with a 20dp corner radius, a calendar icon and one line of
- * text, and the whole pill responds to taps.
+ * Draws a pill with a 20dp corner radius, a calendar icon and text, and the whole pill responds to
+ * taps. The theme height is only a minimum, so the pill grows when a large font wraps the text.
  */
 @Composable
 fun ChaloIconWithTextWithRoundedBackground(
@@ -57,13 +67,14 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first, so a weight it passes still applies. Because background
-    // comes before clickable, the tap area and its ripple match the painted pill.
+    // The caller's modifier comes first, so a weight it passes still applies. Because clip comes
+    // before background and clickable, the colour and the ripple both keep the pill's shape.
     Row(
         modifier = modifier
-            .height(ChaloTheme.dimens.large4)
-            .background(ChaloTheme.color.m0, RoundedCornerShape(20.dp))
-            .clickable { onClick() },
+            .heightIn(min = ChaloTheme.dimens.large4)
+            .clip(RoundedCornerShape(20.dp))
+            .background(ChaloTheme.color.m0)
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -72,13 +83,19 @@
                 .padding(start = ChaloTheme.dimens.medium3, end = ChaloTheme.dimens.medium2)
                 .size(ChaloTheme.dimens.medium3),
             tint = ChaloTheme.color.black,
-            contentDescription = ""
+            // Decorative, because the text beside it already names the pill.
+            contentDescription = null
         )
 
         // Copies h5 and overrides only the font weight, so h5's size and other attributes are
-        // kept.
+        // kept. The padding keeps wrapped text away from the pill's curved edge.
         Text(
             text = text,
+            modifier = Modifier.padding(
+                top = ChaloTheme.dimens.small2,
+                end = ChaloTheme.dimens.medium2,
+                bottom = ChaloTheme.dimens.small2
+            ),
             style = ChaloTheme.typography.h5
                 .copy(
                     fontWeight = FontWeight.Normal
@@ -162,27 +179,38 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min)
             .padding(horizontal = dimens.h),
         horizontalArrangement = Arrangement.Start
     )
     {
 
         // Both pills take weight 1f, so they split the width left after the spacer equally. The
-        // date pill sits on the left.
+        // date pill sits on the left. The row is as high as the taller pill and both pills fill
+        // it, so they stay level when only one text wraps.
         ChaloIconWithTextWithRoundedBackground(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             text = date,
             onClick = { onDateClicked() }
         )
         ChaloSpacerWidthMedium3()
         ChaloIconWithTextWithRoundedBackground(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             text = time,
             onClick = { onTimeClicked() }
         )
     }
 }
 
+/**
+ * Draws one stop field: an optional subtitle, the value or its placeholder, and a divider. The
+ * subtitle and the value form one button. Once a value is shown, the placeholder is still used as
+ * the spoken label of the tap action.
+ */
 @Composable
 fun TripPlannerSearchText(
     modifier: Modifier = Modifier,
@@ -194,11 +222,15 @@
     style: TextStyle,
 ) {
 
+    // Decides both the h4 style and the selected state reported to accessibility services, so what
+    // is drawn and what is spoken always agree.
+    val isValueSelected = isSelected && text != null
+
     // Branches are checked in order. Non-null selected text uses h4. Non-null unselected text uses
     // body1. Only a null text uses the caller's style. For example, text "Central" with isSelected
     // false gets body1, so style affects only the placeholder.
     val textStyle = when {
-        isSelected && text != null -> {
+        isValueSelected -> {
             LocalChaloTypography.current.h4
         }
 
@@ -216,38 +248,56 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The subtitle appears only above real text. A field showing its placeholder never shows a
-        // subtitle, even if one is passed.
-        if (text != null && subtitle != null)
+        // The subtitle and the value share one tap area, which leaves out the divider. clickable
+        // merges the texts inside it, so a screen reader stops here once.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    // An empty field already shows the placeholder, so it is not repeated.
+                    onClickLabel = if (text != null) placeholder else null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics {
+                    // Left unset when false, so that ordinary fields do not report a state.
+                    if (isValueSelected) {
+                        selected = true
+                    }
+                }
+        ) {
+            // The subtitle appears only above real text. A field showing its placeholder never
+            // shows a subtitle, even if one is passed.
+            if (text != null && subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = ChaloTheme.color.black_40,
+                    style = ChaloTheme.typography.subtitle2,
+                )
+            }
+            // The vertical padding is part of the tap area. Long values are cut to one line with
+            // an ellipsis.
             Text(
-                text = subtitle,
-                color = ChaloTheme.color.black_40,
-                style = ChaloTheme.typography.subtitle2,
+                text = text ?: placeholder,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = ChaloTheme.dimens.medium1),
+                color = when (text) {
+                    // A null text means the placeholder is shown, so it is drawn in the faded
+                    // black_40 colour.
+                    null -> {
+                        ChaloTheme.color.black_40
+                    }
+
+                    else -> {
+                        ChaloTheme.color.black
+                    }
+                },
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
-        // Only this line is clickable, not the subtitle or the divider. Because clickable comes
-        // before padding, the vertical padding is part of the tap area. Long values are cut to one
-        // line with an ellipsis.
-        Text(
-            text = text ?: placeholder,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(vertical = ChaloTheme.dimens.medium1),
-            color = when (text) {
-                // A null text means the placeholder is shown, so it is drawn in the faded black_40
-                // colour.
-                null -> {
-                    ChaloTheme.color.black_40
-                }
-
-                else -> {
-                    ChaloTheme.color.black
-                }
-            },
-            style = textStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        }
 
         // Each field ends with a thin full-width divider in the theme's black_12 colour.
         Divider(
@@ -261,6 +311,8 @@
 /**
  * fromValue and toValue are nullable, and a null value shows its placeholder. The one style
  * parameter goes to both fields, so origin and destination placeholders always look the same.
+ * swapContentDescription is the localized name that screen readers speak for the swap button, and
+ * the button stays unnamed while it is null.
  */
 @Composable
 fun TripPlannerSearchFieldComponent(
@@ -276,6 +328,7 @@
     onStopsFieldClicked: (Boolean) -> Unit,
     onSwapClicked: () -> Unit,
     style: TextStyle,
+    swapContentDescription: String? = null,
 ) {
     // The row's height is fixed at its children's minimum intrinsic height. This gives any child
     // that fills the height a bounded value, set by the taller content such as the column of two
@@ -325,11 +378,9 @@
         Spacer(modifier = Modifier.width(ChaloTheme.dimens.medium1))
         // Clipping to a circle before the background and clickable keeps the ripple inside the
         // circle. The remembered interaction source lasts across recompositions, so a ripple in
-        // progress is not reset. contentDescription is null, so screen readers get no label for
-        // this button.
-        Image(
-            painter = painterResource(id = R.drawable.swap_planner),
-            contentDescription = null,
+        // progress is not reset. The Box is the button and carries its role and name, so the image
+        // inside it is only decoration.
+        Box(
             modifier = Modifier
                 .pLabel("PL_Swap_Button")
                 .size(ChaloTheme.dimens.large3)
@@ -337,11 +388,23 @@
                 .background(ChaloTheme.color.A, CircleShape)
                 .clickable(
                     onClick = onSwapClicked,
+                    role = Role.Button,
                     indication = rememberRipple(),
                     interactionSource = remember { MutableInteractionSource() }
-                ),
-            contentScale = ContentScale.Fit,
-        )
+                )
+                .semantics {
+                    if (swapContentDescription != null) {
+                        contentDescription = swapContentDescription
+                    }
+                }
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.swap_planner),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 
 }
